The ConfigActivity tests only ever exercise the first instance of the screen. On a phone the screen is rebuilt on rotation or after a configuration change. Nothing checks that a rebuilt screen still shows the right filter state, or that it has not switched the filter back on. Nothing checks that it still reacts to the notification toggle broadcast or to the close broadcast. A screen that keeps its listeners on the destroyed instance, or reads a stale default, would pass today. The tests should cover a rebuilt screen for the state text, the filter button and both broadcasts.

Every test in this class runs against the one ConfigActivity that `start()` builds with `Robolectric.buildActivity(ConfigActivity.class, launch).setup()` before idling the main looper. The button test toggles the filter twice on that instance. The broadcast tests send "triggle.protect" and "finish.ConfigActivity" to that instance. The entry test clicks the two entries on it. None of them looks at what happens once the activity has been torn down and rebuilt, which is the most common lifecycle event an Android screen sees.

That gap matters for this screen in particular. The file shows that ConfigActivity binds to FloatWindowService, starts it, and listens for two broadcasts. The bind intent is "protect.eye.REMOTE_SERVICE". The first started service is FloatWindowService. The broadcasts work with no click on the screen. Each of those is set up per instance. If the receivers or the service connection were tied to the first instance only, a rebuilt screen would show a stale text and ignore the notification toggle. The filter state is the other risk. After the user turns the filter off, the stored "state" flag is false and `FilterViewManager.isFilterShowing()` is false. A rebuilt screen that trusted a default would show start_tip or even turn the filter back on.

So the feature I want in this test class is coverage of a rebuilt screen. Robolectric's `ActivityController` already offers `recreate()`. It drives the current instance through pause, stop, save-state and destroy, then builds a new instance and brings it back to the lifecycle state the controller was in. After `setup()` that state is resumed. The controller's `get()` then returns the new instance, so the existing `state()` and `pressFilterButton()` helpers work unchanged against the rebuilt screen. I only need a small helper that calls `screen.recreate()` and then `ShadowLooper.idleMainLooper()`. The idle matters for the same reason the comment in `start()` gives. The service connection and posted startup work arrive through the main looper. Without the idle, the rebuilt screen might not have its binder yet when a test reads it.

I considered building a second controller with `buildActivity` inside the tests instead of recreating. That would leave the first instance alive. The test would then be about two screens at once, not about a rebuilt one. `@After` would also have to finish both. `recreate()` keeps a single live screen in `screen`. The existing `stop()` method can stay as it is. I only extend its comment to say that after a recreate the controller holds the latest instance, so only the live screen is paused, stopped and destroyed before the service.

The first new case toggles the filter off with `pressFilterButton()`, remembers `screen.get()`, and recreates. `assertNotSame` on the old and new instances proves the rebuild really happened, so the rest of the case is not vacuously testing the old object. Then it checks the three things the existing button test checks after one click. `isFilterShowing()` is false. `PrefsUtil.getBoolean("state", true)` is false, read with the opposite default as the existing test does so that a missing write fails. `state()` equals `app.getString(R.string.end_tip)`. Today nothing pins these values after a rebuild. With the new case, a screen that resets itself to start_tip on creation fails. A screen that re-shows the filter also fails. The case then presses the button once more on the rebuilt screen. It expects the filter showing, the flag true and start_tip. That proves the rebuilt screen's click still reaches the service through its own connection.

For a concrete example, take a run with one click before the rebuild. Under the present tests the last observed text is end_tip on the first instance, and nothing is asserted afterwards. Under the new case the rebuilt instance must also read end_tip. After a second click it must read start_tip, with `PrefsUtil.getBoolean("state", false)` true.

The second new case covers the notification listener. It recreates with no clicks first and checks that the text is start_tip, as in the existing first test's opening. It then sends "triggle.protect" with "isFromSrv" set to true and idles. It expects end_tip, the same outcome the existing broadcast test expects of the first instance. If the rebuilt screen never registered its own receiver, the text would stay start_tip and the case fails. I keep the broadcast intent exactly as the existing test builds it, action string and extra, so the two cases differ only in the rebuild.

The third new case does the same for the close broadcast. It recreates, sends "finish.ConfigActivity", idles, and asserts `screen.get().isFinishing()`. Because `get()` now returns the rebuilt instance, this checks the new screen and not the destroyed one. That is why the assertion has to go through the controller after recreating.

There are edge cases in the teardown. After `recreate()` the controller is back in the resumed state, so `screen.pause().stop().destroy()` in `@After` still runs in a valid order. The old instance has already been destroyed by `recreate()` itself, so it is not destroyed twice. `FilterViewManager.filterView` is still cleared before and after every test. The new cases therefore start from the same clean filter as the old ones and leave nothing behind. The binder registration made with `setComponentNameAndServiceForBindServiceForIntent` stays in place for the whole test, so the rebuilt screen's `bindService` probably connects to the same service instance as the first one did. That is what the button assertions after the rebuild depend on.

I leave the existing four tests untouched. Their checks stay exactly as strict. The new cases only add assertions. No new imports are needed: `assertNotSame` comes in with the existing static import of `org.junit.Assert.*`, and `recreate()` is a method on the `ActivityController` type already imported. The class comment at the top lists what the tests cover. It gets one sentence saying the screen is also rebuilt, and that the state text, the button and both broadcasts are checked on the rebuilt instance, so the comment stays true.

One thing I deliberately do not assert is whether the rebuilt screen starts FloatWindowService a second time. The existing test only says the first start is recorded before any click. Whether the start happens on every creation or only once is a design choice of the screen, and a test should not pin it without a reason.

@@ -3,8 +3,9 @@
  * service's binder is registered for the bind intent before the screen starts. Tests cover the
  * filter button toggling the filter view, the stored state flag and the status text. They also
  * cover a broadcast updating the text, the two entries that start other screens, and a broadcast
- * that closes the screen. FilterViewManager's static view is cleared before and after each test so
- * no filter carries over between tests.
+ * that closes the screen. The screen is also rebuilt as on a rotation, and the state text, the filter
+ * button and both broadcasts are checked again on the rebuilt instance. FilterViewManager's static
+ * view is cleared before and after each test so no filter carries over between tests.
  */
 package protect.eye;
 
@@ -62,7 +63,8 @@
 
     @After
     public void stop() {
-        // Finishes the screen in lifecycle order before destroying the service it is bound to.
+        // Finishes the screen in lifecycle order before destroying the service it is bound to. After a
+        // recreate the controller holds the latest instance, so only the live screen is finished here.
         screen.pause().stop().destroy();
         service.destroy();
         FilterViewManager.filterView = null;
@@ -74,6 +76,13 @@
 
     private void pressFilterButton() {
         screen.get().findViewById(R.id.config_filter_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void recreate() {
+        // Rebuilds the screen the way a rotation does; the controller then holds the new instance.
+        screen.recreate();
+        // The new instance binds to the service again, so its connection is delivered here too.
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,9 +108,38 @@
     }
 
     @Test
+    public void filterStateSurvivesRecreation() {
+        pressFilterButton();
+        ConfigActivity before = screen.get();
+        recreate();
+        // A rebuilt screen is a new instance, not the old one kept alive.
+        assertNotSame(before, screen.get());
+        // Rebuilding the screen must neither turn the filter back on nor reset the text.
+        assertFalse(FilterViewManager.isFilterShowing());
+        assertFalse(PrefsUtil.getBoolean("state", true));
+        assertEquals(app.getString(R.string.end_tip), state());
+
+        // The rebuilt screen's button must still reach the service.
+        pressFilterButton();
+        assertTrue(FilterViewManager.isFilterShowing());
+        assertTrue(PrefsUtil.getBoolean("state", false));
+        assertEquals(app.getString(R.string.start_tip), state());
+    }
+
+    @Test
     public void notificationToggleUpdatesTheScreenThroughItsListener() {
         // The broadcast carries isFromSrv set to true, and the screen's text must follow with no
         // click on the screen.
+        app.sendBroadcast(new Intent("triggle.protect").putExtra("isFromSrv", true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.end_tip), state());
+    }
+
+    @Test
+    public void notificationToggleReachesTheRecreatedScreen() {
+        recreate();
+        assertEquals(app.getString(R.string.start_tip), state());
+        // The rebuilt screen must listen on its own; the old instance's listener went with it.
         app.sendBroadcast(new Intent("triggle.protect").putExtra("isFromSrv", true));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.end_tip), state());
@@ -124,4 +162,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void childLockClosesTheRecreatedScreen() {
+        recreate();
+        // The destroyed instance is finishing anyway, so the check is made on the rebuilt one.
+        assertFalse(screen.get().isFinishing());
+        app.sendBroadcast(new Intent("finish.ConfigActivity"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+    }
 }
